When the device service stand-in is started by hand and named with -DdeviceService.port, the tests trust that value blindly. If nothing listens there, or the value is not a number, every search test fails with a misleading list or toast mismatch. Setup should fail with the real cause.

useDeviceService has two paths. Without deviceService.port it picks a free port and starts DeviceService itself. With the property set, it sets http.proxyHost to 127.0.0.1, copies the value straight into http.proxyPort, and checks nothing. So a forgotten or crashed stand-in, a wrong port, or a typo like "8O80" passes setup without complaint. The trouble only shows later, inside MainActivity's search. With port 9000 and nothing listening, searchListsShownFieldsOfKnownDevice compares B2002 against an empty list after a 连接服务器失败 toast, and searchWithNoServiceToastsConnectionFailed still passes, since it swaps in its own free port. With "8O80", the JDK probably can't parse the proxy port, falls back to a default, and the failure is just as indirect. Both test classes go through start, so a RefreshableViewTest run hits the same confusion.

I'll check the hand-given port once, in useDeviceService, before the proxy properties are set. A small helper requireListening parses the value. If parsing fails, it throws IllegalArgumentException quoting the raw text. It then opens a plain Socket to 127.0.0.1 on that port with a 1000 ms connect timeout. An IOException becomes an IllegalStateException that names the option and says to start the stand-in or drop the option. The socket is closed in a finally block. I could instead check inside search or in the assertions, but that is too late, and it repeats for every test. Setup is where the bad option comes in.

The check runs only on the else branch. The port chosen by freePort is handed to DeviceService.main, and that server may still be starting when the method returns, so probing it could race. The guard on http.proxyPort still makes the whole block run at most once per JVM, so the probe costs one connection per run. The probe connects and closes without sending a request. A plain HTTP stand-in should probably just see an empty connection, but that still has to be checked. An out-of-range number such as 70000 parses, and InetSocketAddress then rejects it with its own port-out-of-range message, which is clear enough. With "9000" and a live stand-in, behaviour is unchanged.

The new code needs imports for IOException, InetSocketAddress and Socket. No assertion changes, and start, listed and B2002 keep their signatures.

@@ -15,7 +15,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -44,9 +47,30 @@
 			if (port == null) {
 				port = String.valueOf(freePort());
 				DeviceService.main(new String[] { port });
+			} else {
+				requireListening(port);
 			}
 			System.setProperty("http.proxyHost", "127.0.0.1");
 			System.setProperty("http.proxyPort", port);
+		}
+	}
+
+	// a bad -DdeviceService.port would otherwise only show up as wrong rows or toasts in every search
+	static void requireListening(String port) throws Exception {
+		int number;
+		try {
+			number = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-DdeviceService.port is not a port number: \"" + port + "\"", e);
+		}
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress("127.0.0.1", number), 1000);
+		} catch (IOException e) {
+			throw new IllegalStateException("nothing listens on -DdeviceService.port " + number
+					+ "; start the device service stand-in first or drop the option", e);
+		} finally {
+			socket.close();
 		}
 	}
 
